The service interface lets the UI start a call under an id it chooses, through startCall, but gives it nothing more to do with that id afterwards. If the user leaves the screen or the call is no longer wanted, the UI cannot stop it. After reattaching, it also cannot ask which started calls are still running. The UI should be able to cancel a started call by its id and learn whether anything was cancelled, and to get the ids of calls still in progress. Existing service implementations must keep compiling and behave sensibly without changes.

The interface has twelve calls, and all of them follow the same pattern: Proxy writes the token and the arguments, transacts with a fixed code, reads the exception marker and then the result. startCall is different in what it is given. It takes a ParcelUuid chosen by the caller, sends it behind a presence marker with the method name and the parameters, and returns nothing. As far as I know of the program, the UI helper calls it with a new ParcelUuid built from a task id. So the id clearly names a piece of work that outlives the binder call. Its result probably comes back later through the attached client.

Nothing in the interface uses that id again. No transaction takes a ParcelUuid except startCall, so once a call is started the UI can only wait for it. That is a real gap. The UI detaches and reattaches through detachUI and attachUI, and a freshly attached UI cannot ask the service what it still has in flight. So I want two new calls. One cancels a started call by id and says whether it found one to stop. The other returns the ids of started calls that have not finished.

The awkward part is that CxServiceImpl extends Stub. Stub is abstract and declares the interface, so adding two abstract methods to CxService would stop the implementation from compiling until it is changed. This change is limited to this file. So Stub itself gets concrete base implementations: cancelCall returns false and getRunningCalls returns an empty ParcelUuid array. An implementation that does not track its started calls then says, truthfully, that it cancelled nothing and has nothing running. One that does track them overrides both methods. I prefer this to throwing from the base method. A runtime exception thrown inside onTransact skips writeNoException, and how Binder reports it to the caller depends on the exception type. A plain false is predictable on both sides.

I considered a oneway variant of startCall, or a flag on transact, instead of a separate cancel. Neither lets the UI stop work that has already begun, and oneway would also stop exceptions from reaching the caller. Returning a boolean from cancelCall matters too. A call may finish while the cancel request is on its way, and the UI needs to know whether to expect a result through the client after all.

The transaction codes must stay in step on both ends, and the comment on TRANSACTION_serviceCall already warns that inserting a code in the middle shifts every later one. So the new codes go at the end: TRANSACTION_cancelCall is FIRST_CALL_TRANSACTION + 12 and TRANSACTION_getRunningCalls is FIRST_CALL_TRANSACTION + 13. Every existing code keeps its value, so nothing already in the protocol changes. I also put a comment next to them saying that future codes go at the end too.

For marshalling I reuse what the file already does. The cancelCall id goes exactly as in startCall: an int 1 followed by ParcelUuid.writeToParcel, or an int 0 for null. onTransact reads it back with the same readInt test and ParcelUuid.CREATOR. The boolean result travels as an int after writeNoException, and the Proxy turns anything non-zero into true. getRunningCalls uses writeTypedArray with PARCELABLE_WRITE_RETURN_VALUE on the service side and createTypedArray with ParcelUuid.CREATOR on the caller side, the way load already sends its CxServiceTask array.

One edge case is a null array. If an override returns null, writeTypedArray writes a length of -1 and createTypedArray gives null back. I would rather the caller never had to check, so the Proxy replaces null with an empty array. The interface comment says so. A local caller reached through asInterface gets the Stub directly and sees whatever the implementation returns. The comment therefore asks implementations to return an empty array rather than relying on the Proxy.

A null id passed to cancelCall is sent behind the 0 marker, reaches cancelCall on the service side as null, and the base implementation answers false. An override should do the same. There is no sensible call to cancel without an id, and throwing would make a harmless call fail.

Here is an example. The UI starts a call with id U and then calls cancelCall(U) while the service is still working on it. With the new lines the Proxy writes the token, 1, the UUID of U and transacts with code FIRST_CALL_TRANSACTION + 12. onTransact reads 1 and rebuilds U, and a tracking implementation stops the work and returns true. The reply holds the no-exception marker and then 1, and the Proxy returns true. With the present lines there is no such code and no method at all. The UI's only choice is to ignore the result when it arrives.

A second example: getRunningCalls on an implementation that keeps the base method. The base method returns an empty array. onTransact writes the no-exception marker and a length of 0, createTypedArray builds an array of length 0, and the UI sees that nothing is running. If the implementation tracks two calls, the reply holds a length of 2 and each UUID behind its presence marker, and the Proxy returns both ids in the order the service wrote them.

There is probably also a mixed-version case: a caller using the new Proxy against a service process whose onTransact predates these codes. super.onTransact returns false, the reply stays empty, and reading an int past the end of a Parcel gives 0. The Proxy would then likely see no exception and get false or an empty array. That is the same answer the base implementation gives, though I still have to check it on a device rather than rely on it.

Besides the declarations, the codes, the Stub defaults, the two onTransact cases and the two Proxy methods, some comments need updating. The interface comment lists what the UI can do and should mention control over started calls. The Stub comment should say that these calls have defaults. The startCall declaration should say that its id is also the key for cancelling the call and for finding it among the running ones. The comment on the serviceCall code stays true as written, because serviceCall is still + 11.

A test should pin down several things. A Proxy over a Stub that tracks calls returns true for a running id and false for an unknown id and for null. getRunningCalls returns exactly the ids the implementation reports. A Stub that keeps the defaults answers false and an empty array through both the Proxy and the local path. A null array from an override reaches the remote caller as an empty array. Going through asInterface with a binder from another process, as the test harness already can, exercises the Parcel path rather than the direct local call.

@@ -21,7 +21,8 @@
 import android.os.RemoteException;
 
 /**
- * Interface of the application service as the UI sees it: logon, data loading and method calls.
+ * Interface of the application service as the UI sees it: logon, data loading, method calls and
+ * control over calls that were started and are still running.
  * Unlike the callbacks, every call waits for the service's reply.
  */
 public interface CxService extends IInterface {
@@ -50,6 +51,10 @@
 
 	void closeData(String instanceID_) throws RemoteException;
 
+	/**
+	 * The id names the started call; the same id is later used to cancel it or to find it among
+	 * the running calls.
+	 */
 	void startCall(ParcelUuid id_, String methodName_, ParameterValuesParcelable parameters_)
 			throws RemoteException;
 
@@ -57,8 +62,23 @@
 			throws RemoteException;
 
 	/**
+	 * Cancels a call begun by startCall with the same id. Returns true when the service found the
+	 * call still running and stopped it, false when no such call is running (already finished,
+	 * never started, a null id, or a service that does not track started calls).
+	 */
+	boolean cancelCall(ParcelUuid id_) throws RemoteException;
+
+	/**
+	 * Ids of the calls begun by startCall that have not finished yet. Implementations should return
+	 * an empty array when none are running; through the Proxy a null array arrives as an empty one.
+	 */
+	ParcelUuid[] getRunningCalls() throws RemoteException;
+
+	/**
 	 * Binder stub for the service side. onTransact unpacks each parcel in the order Proxy writes
-	 * it and writes the result (after writeNoException) to the reply.
+	 * it and writes the result (after writeNoException) to the reply. cancelCall and getRunningCalls
+	 * have defaults here, so an implementation that does not track started calls cancels nothing and
+	 * reports no running calls.
 	 */
 	abstract class Stub extends Binder implements CxService {
 		/**
@@ -86,6 +106,12 @@
 		 * inserting a code in the middle shifts every later one.
 		 */
 		static final int TRANSACTION_serviceCall = IBinder.FIRST_CALL_TRANSACTION + 11;
+		/**
+		 * Codes for the started calls follow the older ones, which keep their values; further codes
+		 * go at the end as well.
+		 */
+		static final int TRANSACTION_cancelCall = IBinder.FIRST_CALL_TRANSACTION + 12;
+		static final int TRANSACTION_getRunningCalls = IBinder.FIRST_CALL_TRANSACTION + 13;
 
 		/**
 		 * attachInterface registers this object under DESCRIPTOR, so queryLocalInterface finds it
@@ -112,6 +138,22 @@
 		public IBinder asBinder() {
 			return this; }
 
+		/**
+		 * Default for implementations that do not track started calls: nothing is cancelled.
+		 */
+		@Override
+		public boolean cancelCall(ParcelUuid id_) throws RemoteException {
+			return false;
+		}
+
+		/**
+		 * Default for implementations that do not track started calls: nothing is running.
+		 */
+		@Override
+		public ParcelUuid[] getRunningCalls() throws RemoteException {
+			return new ParcelUuid[0];
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data_, Parcel reply_, int flags)
 				throws RemoteException {
@@ -238,6 +280,23 @@
 						result.writeToParcel(reply_, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 					} else
 						reply_.writeInt(0);
+					return true;
+				}
+				case TRANSACTION_cancelCall: {
+					data_.enforceInterface(DESCRIPTOR);
+					// The id arrives behind a presence marker, as in startCall.
+					ParcelUuid id = (data_.readInt() != 0) ? ParcelUuid.CREATOR.createFromParcel(data_) : null;
+					boolean result = cancelCall(id);
+					reply_.writeNoException();
+					// The boolean travels as an int, 1 for true and 0 for false.
+					reply_.writeInt(result ? 1 : 0);
+					return true;
+				}
+				case TRANSACTION_getRunningCalls: {
+					data_.enforceInterface(DESCRIPTOR);
+					ParcelUuid[] result = getRunningCalls();
+					reply_.writeNoException();
+					reply_.writeTypedArray(result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 					return true;
 				}
 			}
@@ -474,6 +533,44 @@
 					data_.recycle();
 				}
 			}
+
+			@Override
+			public boolean cancelCall(ParcelUuid id_) throws RemoteException {
+				Parcel data_ = Parcel.obtain();
+				Parcel reply_ = Parcel.obtain();
+				try {
+					data_.writeInterfaceToken(DESCRIPTOR);
+					// The id is written behind a presence marker, as in startCall.
+					if (id_ != null) {
+						data_.writeInt(1);
+						id_.writeToParcel(data_, 0);
+					} else
+						data_.writeInt(0);
+					mRemote.transact(Stub.TRANSACTION_cancelCall, data_, reply_, 0);
+					reply_.readException();
+					return reply_.readInt() != 0;
+				} finally {
+					reply_.recycle();
+					data_.recycle();
+				}
+			}
+
+			@Override
+			public ParcelUuid[] getRunningCalls() throws RemoteException {
+				Parcel data_ = Parcel.obtain();
+				Parcel reply_ = Parcel.obtain();
+				try {
+					data_.writeInterfaceToken(DESCRIPTOR);
+					mRemote.transact(Stub.TRANSACTION_getRunningCalls, data_, reply_, 0);
+					reply_.readException();
+					ParcelUuid[] result = reply_.createTypedArray(ParcelUuid.CREATOR);
+					// A null array arrives with a length of -1; callers get an empty one instead.
+					return (result != null) ? result : new ParcelUuid[0];
+				} finally {
+					reply_.recycle();
+					data_.recycle();
+				}
+			}
 		}
 	}
 }
